The uploads state can say whether posts have been set and whether something is loading, but it cannot say that a user simply has no uploads. An empty list counts as having posts, so a screen cannot tell a finished, empty result from a list that is still refreshing or whose load failed. Let the state answer that directly, leaving its existing answers unchanged.

The state offers two derived answers near each other. isLoading is true while any of the three loads runs, and hasPosts compares getPosts with null and nothing more. The comment on hasPosts says outright that an empty list counts as having posts, which suits a caller asking whether a first result has ever arrived. It is no help to a view that wants to show a message such as "nothing uploaded yet", because an empty list and a full one give the same answer there.

The obvious shortcut is to make hasPosts false for an empty list, but I reject it. UploadsInteractor stores the result of hasPosts in hasState, so it probably relies on the null check to know that a state exists. Changing it could make an empty profile look as if it had never loaded. A separate question with its own name is safer, so I add isConfirmedEmpty and leave hasPosts as it is.

Emptiness of the list alone is not enough either. If a pull to refresh is running over an empty list, posts may be about to appear, and if that refresh fails, the empty list is only the last known answer. So I want the new method to require a set, empty list, no running load and no recorded error. The loading part comes from isLoading. For the errors I add hasError, which is true when any of the three error getters returns something, placed straight after isLoading because it is the same kind of summary. I count all three errors rather than only the first-page one: claiming that a user has no uploads while a failure is recorded would be a stronger statement than the state supports.

Take a state with an empty list, no load running and no error. Today hasPosts gives true and isLoading gives false, exactly what a loaded list of ten posts gives. With the new method the empty state gives true and the ten-post state gives false. Now take the same empty list with a pull to refresh running: hasPosts is still true, isLoading is true, and isConfirmedEmpty is false until the load ends. With posts still null, hasPosts is false and short-circuits the new method to false before the list is touched, so there is no null dereference.

Both additions are concrete methods computed from existing getters, so AutoValue_UploadsState needs no new field and the builder needs no new setter. A test should pin the settled empty case as true, then flip one condition at a time: null posts, a non-empty list, each of the three loading flags, and each of the three errors, all expecting false. It should also assert that hasPosts remains true for an empty list, since that is the behaviour most easily broken by someone merging the two questions later. Having the view use the new answer is a separate step.

@@ -56,10 +56,33 @@
   }
 
   /**
+   * True while any of the three errors is set; for example, a failed pull to refresh alone is
+   * enough, even when posts from an earlier load are still there.
+   */
+  public boolean hasError() {
+    return getFirstPageError() != null
+        || getPullToRefreshError() != null
+        || getNextPageError() != null;
+  }
+
+  /**
    * Checks only for null, so an empty list that has been set still counts as having posts.
    */
   public boolean hasPosts() {
     return getPosts() != null;
+  }
+
+  /**
+   * True only when it is settled that there are no uploads: an empty list has been set, no load is
+   * running that could still bring posts, and no error leaves the answer in doubt. Unlike
+   * {@link #hasPosts()}, this looks at the content of the list; posts that were never set do not
+   * count as empty.
+   */
+  public boolean isConfirmedEmpty() {
+    return hasPosts()
+        && getPosts().isEmpty()
+        && !isLoading()
+        && !hasError();
   }
 
   public static abstract class Builder {
